On the What's New track tabs, tapping a track or its more button can act on the wrong track. When an earlier track in the list cannot be converted for playback, the queue, alarm picker and options dialog get a position that no longer matches. They should always receive the tapped track. If that track itself cannot be converted, the tap should do nothing rather than pick a neighbour.

Both track listeners walk the displayed items, convert each one with covert2AlbumInfo and keep only the non-null results. The position they then hand on is still pos, which counts rows in the unfiltered list. As soon as a track before the tapped one is left out, every later entry in the converted list sits one place lower than its row, and pos points past the intended track. Whether a given track converts to null depends on covert2AlbumInfo, which I still have to check, but both loops already treat null as a possible result, so the position has to allow for it too.

Take four tracks A, B, C, D where B converts to null. The converted list is A, C, D. A tap on C arrives with pos 2, and today index 2 of that list is D, so playback, the alarm choice or the options dialog is given D. A tap on D arrives with pos 3, which is beyond the end of a three-entry list. With the new lines, the tap on C passes 1 and the tap on D passes 2, and each of those is the tapped track. If all four convert, C still passes 2, exactly as it does now.

I take the index while the list is being built: when the loop reaches the tapped row and its conversion succeeds, the current size of the converted list is the place that track is about to occupy. Searching the finished list for a matching title would be weaker, since two tracks can share a title. Keeping null entries so that the positions line up would push the problem into the code that receives the list, which probably does not expect them. Passing an adjusted index leaves the list contents and their order as they are.

The remaining case is a tap on B itself. Today pos 1 selects C, which is the same fault in another form. Starting at the next convertible track would keep that surprise, and there would be no next track if B were last. I therefore start the index at -1 and return when it is still negative after the loop, before any queue source is built or any dialog option is set. In alarm mode the source name is still read from items.get(pos), and that has to stay, because items is the unfiltered list and pos is correct there.

Tests should cover both listeners with a list whose second track converts to null. They should check that tapping the third track passes index 1 with that track at that index, that tapping the last one stays within the list, and that tapping the second triggers neither playback, the alarm picker nor the dialog. A list where everything converts should still pass the original position. The alarm branch deserves its own case, since it hands the index to a different method from the queue branch.

@@ -287,16 +287,25 @@
                         return;
                     }
 
-                    // Every shown track is converted and passed with the tapped position, so
-                    // playback starts at that track and the rest of the list follows. Tracks whose
-                    // conversion returns null are left out.
+                    // Every shown track is converted and passed with the tapped track's place among
+                    // the converted songs, so playback starts at that track and the rest of the
+                    // list follows. Tracks whose conversion returns null are left out, so that
+                    // place can be lower than pos.
                     List<AlbumInfo> songs = new ArrayList<AlbumInfo>();
+                    int songPos = -1;
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         AlbumInfo slot = TiDalTracksBaseItem.covert2AlbumInfo(items.get(i));
                         if (slot != null) {
+                            if (i == pos) {
+                                songPos = songs.size();
+                            }
                             songs.add(slot);
                         }
+                    }
+                    // The tapped track itself was left out: do not play a neighbour instead.
+                    if (songPos < 0) {
+                        return;
                     }
 
                     // The queue URL is built from the showing tab's path and loaded count.
@@ -313,12 +322,12 @@
                     // queue.
                     if (bAlarmMode) {
                         sourceItemBase.Name = items.get(pos).title + " - " + SkinHelper.lookupString("tidal_What_s_New");
-                        showAlarmMusicSelect(sourceItemBase, songs, pos);
+                        showAlarmMusicSelect(sourceItemBase, songs, songPos);
                     } else {
                         // The source points back to the Tidal listing URL built above;
                         // notifyPlaying(true) then shows the menu and a loading indicator for up
                         // to 3 seconds.
-                        PlayQueueHelper.replaceQueueFromIndex(sourceItemBase, songs, pos, new Object[0]);
+                        PlayQueueHelper.replaceQueueFromIndex(sourceItemBase, songs, songPos, new Object[0]);
                         notifyPlaying(true);
                     }
                 }
@@ -334,13 +343,23 @@
                 if (allItems != null && allItems.size() > 0) {
                     int count = allItems.size();
                     List<AlbumInfo> infos = new ArrayList<AlbumInfo>();
+                    // Place of the chosen track in infos; lower than pos when earlier tracks
+                    // could not be converted.
+                    int infoPos = -1;
                     for (int i = 0; i < count; i++) {
                         AlbumInfo album = TiDalTracksBaseItem.covert2AlbumInfo(allItems.get(i));
                         if (album != null) {
+                            if (i == pos) {
+                                infoPos = infos.size();
+                            }
                             infos.add(album);
                         }
                     }
-                    setAlbumInfos(infos, pos);
+                    // No dialog when the chosen track itself was left out.
+                    if (infoPos < 0) {
+                        return;
+                    }
+                    setAlbumInfos(infos, infoPos);
                     setDelOption(false);
                     setFavoriteOption();
                     setTidalInherit(true);
